The doodle draft tests cover a single save and load, one user switch and prefix deletion, but several promises of the draft store go unchecked. Nothing shows that saving again under a key replaces the earlier drawing rather than adding to it. Nothing shows that two users can each keep their own drawing under the same key, or that one user erasing leaves the other's draft alone. Nothing shows that a prefix matching no key deletes nothing, or that the surviving draft is still intact. These are the rules the exam screen depends on, so the tests should pin them down.

The test class draws strokes on an ExamDoodleView, exports them and passes the export through ExamDoodleDraftDaoManager. The first test saves one stroke under KEY for user u1 and reads the row through getDao().get("u1", KEY) to check the P1, E2 and Q3 columns. It loads the draft into a second canvas and asserts one stroke. It switches USER_ID to u2 and asserts hasDraft is false. It then switches back to u1, clears the view, saves the empty export and asserts the row is null. The second test saves three keys with one stroke each, deletes by the prefix "qb_paper_P1_" and asserts that only the P9 key still reports a draft.

Several rules the exam screen relies on are never tested here. The first is replacement. Both tests save a drawing under each key exactly once, so a store that appended strokes on every save, or left an older row in place, would pass unchanged. The second is separation between users. The only check is that u2 sees nothing where u1 drew. Nothing covers u2 saving under the same key. A store keyed only by the key string could overwrite u1's draft and no assertion would catch it. Erasing is only tested for a single user, so it is also untested that one user's empty save leaves another user's row in place.

The first test has two softer spots. After switching back to u1 it never checks that u1's draft is visible again before clearing. It could only notice a draft lost in the switch indirectly, through the final assertNull, which would pass anyway. It also never checks hasDraft at the two ends: before anything is saved, and after the empty save. The empty-save case is asserted only at the DAO level.

The prefix test checks only keys existing or not. It does not check that the kept P9 draft still loads with its stroke, or that its columns are still P9, E9 and Q1. Nor does it show that a prefix matching nothing leaves every draft in place.

The loading code is repeated in each new check, so I want one helper first. It takes the manager and a key, builds a fresh canvas, loads drafts.loadDraft(key) into it and returns exportDoodleData().getStrokes().size(). The existing test already builds a canvas, loads a draft and counts exported strokes this way, so the helper calls nothing new. It never needs to name the export's type, because the value goes straight from loadDraft into loadDoodleData. I count strokes rather than compare exports, because the stroke count is the only property the file already relies on. It is also enough to tell a one-stroke drawing from a two- or three-stroke one.

For replacement I draw one stroke, save, and expect one back. I then add a second stroke to the same view and save again, expecting two. Last, I save a different one-stroke drawing from a new canvas and expect one. Under an appending store that last check would return four, so one stroke is the value that shows the new draft replaced the old. I also re-read the row and check that the paper, exam and question columns still split correctly after the row has been rewritten twice.

For the users case I save one stroke under KEY as u1 and two strokes under the same KEY as u2. I then check that u2 loads two and that, back as u1, u1 loads one. Next u2 clears the view and saves the empty export. getDao().get("u2", KEY) must be null and hasDraft must be false for u2. The u1 row must still be there, which I check through its question id, "Q3". Going through the column rather than asserting non-null checks both that the row survives and that its question column still reads Q3.

In the first test I add three small checks. hasDraft(KEY) is false before the stroke is drawn, which is safe because the @Before hook resets AppDatabase.instance. After switching back to u1, hasDraft is true and the draft reloads as exactly one stroke. After the empty save, hasDraft is false, next to the existing assertNull. None of these loosens an existing assertion. They make the user switch and the erase visible through the manager's public calls as well as through the DAO.

In the prefix test, before the real deletion, I delete by "qb_paper_P5_" and assert that all three keys still report drafts. I chose P5 on purpose. If the manager matches with a SQL LIKE pattern, the underscores in the prefix act as single-character wildcards. A prefix like "qb_paper_P1" followed by something else could then match unexpectedly. "qb_paper_P5_" still needs a literal 5 at the position where the saved keys hold 1 or 9, so it matches nothing under either reading. After the real deletion, the P9 draft must reload as one stroke, and its row must still carry P9, E9 and Q1.

A worked example under the current lines: u1 saves one stroke under "qb_paper_P1_exam_E2_question_Q3", then saves a different one-stroke drawing under the same key. No assertion runs, so a store holding either one or both drawings passes. Under the new lines the reload must give 1. A store that appended would give 2 there, and in the sequence with the second stroke added it would give 4 instead of 1. The second example: u1 saves one stroke, then u2 saves two under the same key. Today nothing looks. With the new checks u2 must load 2 and u1 must still load 1. A store that ignored the user would load 2 for u1 and fail.

I considered asserting that deleteDraftsByPrefix removes only the current user's drafts, or that "qb_paper_P10_" survives a "qb_paper_P1_" delete. Both are real questions about the store. The file's own description only says the call removes drafts whose key starts with a paper prefix. It says nothing about users, so those would test rules I cannot ground here. I am also leaving loadDraft on a missing key alone, since its return value is not pinned anywhere in these lines.

Each new test sets USER_ID to u1 before fetching the manager, as the existing ones do. The manager reads the preference on every call, per the existing comment, so the order of the two lines does not matter, but keeping the pattern avoids surprises. The @Before reset gives each test its own database, so the new tests cannot see rows left by the others. The stroke coordinates stay inside the 400 by 300 layout that canvas sets up. I use only methods the file already calls: saveDraft, loadDraft, hasDraft, deleteDraftsByPrefix, getDao().get, the bean getters and the view's export, load and clear calls.

Finally, the class header describes what the tests cover, so it has to gain sentences on replacement on a later save, separate drafts per user under one key with an erase touching only its own row, and a non-matching prefix deleting nothing. Without them the header would understate the file.

@@ -3,8 +3,11 @@
  * ExamDoodleDraftDaoManager. A draft is stored under the current USER_ID preference plus a key,
  * and the key's paper, exam and question parts come back as separate columns. Another user sees
  * nothing under the same key. Saving an empty export removes the row, and deleteDraftsByPrefix
- * removes the drafts whose key starts with a paper prefix. Each test first resets
- * AppDatabase.instance so the database is rebuilt for that test's application.
+ * removes the drafts whose key starts with a paper prefix, while a prefix that matches no key
+ * deletes nothing. Saving again under a key replaces the earlier draft rather than adding to it,
+ * and each user keeps a separate draft under one key, so one user erasing leaves the other's row
+ * untouched. Each test first resets AppDatabase.instance so the database is rebuilt for that
+ * test's application.
  */
 package com.garrotec.lyjy.qbexam;
 
@@ -71,6 +74,16 @@
         v.onTouchEvent(MotionEvent.obtain(t, t + xy.length, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
     }
 
+    /**
+     * Loads the current user's draft under key into a fresh canvas and returns how many strokes
+     * that canvas exports, which is how the tests tell one saved drawing from another.
+     */
+    static int reloadedStrokes(ExamDoodleDraftDaoManager drafts, String key) {
+        ExamDoodleView v = canvas();
+        v.loadDoodleData(drafts.loadDraft(key));
+        return v.exportDoodleData().getStrokes().size();
+    }
+
     @Test
     public void aDrawingIsSavedForTheUserLoadedBackAndDroppedWhenErased() {
         // The manager reads the user from this preference at each call, which is why switching it
@@ -78,6 +91,8 @@
         PreferenceUtil.savePreference("USER_ID", "u1");
         ExamDoodleDraftDaoManager drafts = ExamDoodleDraftDaoManager.getInstance();
         ExamDoodleView drawn = canvas();
+        // fresh database: nothing is stored under the key before the first save
+        assertFalse(drafts.hasDraft(KEY));
         stroke(drawn, 10, 10, 60, 40, 120, 80);
         drafts.saveDraft(KEY, drawn.exportDoodleData());
 
@@ -99,11 +114,15 @@
         assertFalse(drafts.hasDraft(KEY));
 
         PreferenceUtil.savePreference("USER_ID", "u1");
+        // switching back to u1 finds the same one-stroke draft again
+        assertTrue(drafts.hasDraft(KEY));
+        assertEquals(1, reloadedStrokes(drafts, KEY));
         again.clearDoodles();
         // The cleared view exports no strokes, and saving that deletes u1's row instead of storing
         // an empty draft.
         drafts.saveDraft(KEY, again.exportDoodleData());
         assertNull(drafts.getDao().get("u1", KEY));
+        assertFalse(drafts.hasDraft(KEY));
     }
 
     @Test
@@ -115,10 +134,75 @@
         drafts.saveDraft("qb_paper_P1_exam_E2_question_Q1", drawn.exportDoodleData());
         drafts.saveDraft("qb_paper_P1_exam_E2_question_Q2", drawn.exportDoodleData());
         drafts.saveDraft("qb_paper_P9_exam_E9_question_Q1", drawn.exportDoodleData());
+        // A prefix that matches no saved key deletes nothing.
+        drafts.deleteDraftsByPrefix("qb_paper_P5_");
+        assertTrue(drafts.hasDraft("qb_paper_P1_exam_E2_question_Q1"));
+        assertTrue(drafts.hasDraft("qb_paper_P1_exam_E2_question_Q2"));
+        assertTrue(drafts.hasDraft("qb_paper_P9_exam_E9_question_Q1"));
         // Only the two P1 keys match the prefix, so the P9 draft stays.
         drafts.deleteDraftsByPrefix("qb_paper_P1_");
         assertFalse(drafts.hasDraft("qb_paper_P1_exam_E2_question_Q1"));
         assertFalse(drafts.hasDraft("qb_paper_P1_exam_E2_question_Q2"));
         assertTrue(drafts.hasDraft("qb_paper_P9_exam_E9_question_Q1"));
+        // The surviving draft still loads whole and keeps its own paper, exam and question ids.
+        assertEquals(1, reloadedStrokes(drafts, "qb_paper_P9_exam_E9_question_Q1"));
+        ExamDoodleDraftBean kept = drafts.getDao().get("u1", "qb_paper_P9_exam_E9_question_Q1");
+        assertEquals("P9", kept.getPaperId());
+        assertEquals("E9", kept.getExamId());
+        assertEquals("Q1", kept.getQuestionId());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierDraft() {
+        PreferenceUtil.savePreference("USER_ID", "u1");
+        ExamDoodleDraftDaoManager drafts = ExamDoodleDraftDaoManager.getInstance();
+        ExamDoodleView drawn = canvas();
+        stroke(drawn, 10, 10, 60, 40);
+        drafts.saveDraft(KEY, drawn.exportDoodleData());
+        assertEquals(1, reloadedStrokes(drafts, KEY));
+
+        // A second stroke on the same view, saved again, gives the draft both strokes.
+        stroke(drawn, 200, 20, 250, 90, 300, 150);
+        drafts.saveDraft(KEY, drawn.exportDoodleData());
+        assertEquals(2, reloadedStrokes(drafts, KEY));
+
+        // A different one-stroke drawing saved under the key replaces the draft instead of adding
+        // to it: one stroke comes back, not three.
+        ExamDoodleView redrawn = canvas();
+        stroke(redrawn, 30, 200, 90, 260);
+        drafts.saveDraft(KEY, redrawn.exportDoodleData());
+        assertEquals(1, reloadedStrokes(drafts, KEY));
+        ExamDoodleDraftBean row = drafts.getDao().get("u1", KEY);
+        assertEquals("P1", row.getPaperId());
+        assertEquals("E2", row.getExamId());
+        assertEquals("Q3", row.getQuestionId());
+    }
+
+    @Test
+    public void eachUserKeepsTheirOwnDraftUnderOneKey() {
+        PreferenceUtil.savePreference("USER_ID", "u1");
+        ExamDoodleDraftDaoManager drafts = ExamDoodleDraftDaoManager.getInstance();
+        ExamDoodleView first = canvas();
+        stroke(first, 10, 10, 60, 40);
+        drafts.saveDraft(KEY, first.exportDoodleData());
+
+        PreferenceUtil.savePreference("USER_ID", "u2");
+        ExamDoodleView second = canvas();
+        stroke(second, 20, 20, 80, 80);
+        stroke(second, 150, 150, 220, 260);
+        drafts.saveDraft(KEY, second.exportDoodleData());
+        assertEquals(2, reloadedStrokes(drafts, KEY));
+
+        // u2's save neither overwrote nor joined u1's draft.
+        PreferenceUtil.savePreference("USER_ID", "u1");
+        assertEquals(1, reloadedStrokes(drafts, KEY));
+
+        // u2 erasing drops only u2's row; u1's draft stays as it was.
+        PreferenceUtil.savePreference("USER_ID", "u2");
+        second.clearDoodles();
+        drafts.saveDraft(KEY, second.exportDoodleData());
+        assertNull(drafts.getDao().get("u2", KEY));
+        assertFalse(drafts.hasDraft(KEY));
+        assertEquals("Q3", drafts.getDao().get("u1", KEY).getQuestionId());
     }
 }
